On the supervision message screen, the counter turns red once the text passes 50 characters, but tapping the button still submits the whole message, so the limit is only decorative. An overlong message should be held back in all three modes, before any loading or confirmation dialog appears. The user should be told the limit and how far over they are, and the surplus text should be selected so it can be deleted at once. Messages of up to 50 characters, including empty ones, must go through as now. The counter must also stop staying red after an overlong message is cleared completely.

The screen advertises a limit that it does not keep. The text watcher compares the length with 50 and paints text_num red above it, which tells the user something is wrong. The tap handler never looks at that length. In mode 0 it opens the loading dialog and hands the raw field text to superviseApply, in mode 1 it does the same with deleteChallengeSupervise, and in mode 3 onDetermine reads the field and passes it to superviseActionChallengeFail. What happens to an overlong message after that is up to the presenter and probably the server, so the user learns about it late or not at all.

A concrete case is a message of 53 characters. Today the counter reads "53/50" in red, the tap opens the loading dialog, and all 53 characters go to the presenter. With the new behaviour the counter reads the same, but the tap shows "最多输入50字，已超出3字", selects the characters from index 50 to 53, and returns without calling the presenter. One press of delete then leaves exactly 50 characters, and the next tap goes through.

There is a second, smaller fault in the watcher. Its empty branch sets the text to "0/50" and never touches the colour. If the user selects all 53 characters and deletes them in one go, the counter goes from a red "53/50" straight to a red "0/50". That matters more once red means that sending is refused, because an empty message is not refused. I let length zero take the same path as every other length, so the same action gives a black "0/50".

The simplest alternative is an InputFilter that stops input at 50 characters. I decide against it because the watcher is clearly written for a field that may run over: it has a branch for that state and a colour for it. A hard filter would make that branch dead, and it would silently cut the end off a pasted message, leaving the user to work out what went missing. Letting the text run over and refusing it at the tap keeps the whole draft in front of the user, who then chooses what to shorten.

Another option is to truncate the text to 50 characters while sending. That is worse, since the other person would receive a sentence the writer never saw in that form. Disabling the button while the text is too long would also work in principle, but I would have to rely on the title view supporting it, and a dead button explains nothing. A toast through ToastUtils.showErrorToast is how this class already reports errors, so the refusal will look familiar.

The check belongs in onClickStatus, ahead of the switch, so that one test covers modes 0, 1 and 3. Mode 3 is the one where position matters most: the user has to confirm before the failure is submitted, and it would be irritating to confirm a serious step and only then hear that the reason is too long. With the check first, the confirmation never appears for an overlong reason. The loading dialog object is already constructed by then, but it is not shown, so there is nothing to dismiss on the early return.

I read the field once into a local and use that same string for the check and for every presenter call. For modes 0 and 1 this is the same text read a moment earlier. For mode 3 the text is now taken at the tap and not at the confirmation. I don't expect that to make a visible difference, since the confirmation dialog sits over the field in between, and it has the advantage that the string submitted is exactly the string that was measured. The local has to be final because the anonymous listener captures it.

The boundary needs care. The counter turns red only for a length strictly greater than 50, and the refusal has to agree with it, otherwise a black "50/50" could be turned back. I compute the excess as the length minus the limit and accept anything where that is zero or less. So 50 characters pass and 51 are refused with an excess of 1. Both places take the number from one constant, so the counter and the check cannot drift apart.

Length here means Java chars, which is what the counter already shows, so an emoji outside the basic plane counts as two. I keep that, because changing the unit would alter what the counter displays. It does create one trap for the selection: if such an emoji straddles index 50, selecting from 50 would let the user delete half of it and leave a broken character behind. In that case the selection starts at 49, so the emoji goes as a whole. The charAt calls are safe, since the string is longer than 50 by the time they run.

Selection is already imported here, so selecting the surplus needs no new import. I request focus first, so the highlight appears and the delete key acts on it even if the field had lost focus. The one import that changes is TextUtils, which only the watcher's empty test appears to need; once that branch is gone I drop it. The class comment says the tap leads straight to the loading dialog and the presenter, so it has to mention the length check as well.

For callers little changes. Two goal screens open this one, and the settings screen waits for a result when removing a supervisor. A refused tap neither finishes the screen nor sets a result, so that screen keeps waiting until the user shortens the message and sends it, or leaves. One thing still to check is whether the layout itself caps the input length; the red branch suggests it does not, and if it did, the new check would simply never fire.

A test should pin down the boundary and the absence of side effects. With 50 characters each mode proceeds as before, and with 51 the presenter is not called, no dialog opens, and the selection runs from 50 to 51. An empty message must still be sent. A two-char emoji occupying indexes 49 and 50 should give a selection starting at 49. Finally, going from 53 characters to none in one step should leave "0/50" in black.

@@ -3,16 +3,15 @@
  * by the "applyStatus" extra. Mode 0 applies to supervise a challenge, mode 1 removes a
  * supervisor, and mode 3 submits a challenge failure after a confirmation dialog. initData reads
  * the extras and calls showTips to set the title, hint and button text. Tapping the title's right
- * text runs onClickStatus, which shows a loading dialog and calls the presenter. The results come
- * back in onRequestSuccess or onRequestFinal, which dismiss the dialog, then show a toast or set a
- * result, and finish.
+ * text runs onClickStatus, which turns back a message over the length limit, and otherwise shows a
+ * loading dialog and calls the presenter. The results come back in onRequestSuccess or
+ * onRequestFinal, which dismiss the dialog, then show a toast or set a result, and finish.
  */
 package com.sybevik.jhqd.view.activity.supervision;
 
 import android.content.Intent;
 import android.text.Editable;
 import android.text.Selection;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,7 +34,11 @@
 
 public class SupervisionApplyActivity extends BaseActivity<SupervisionPresenter> implements ISupervisionView {
     /**
-     * text_num shows the live character count of the message against a limit of 50.
+     * The longest message that may be sent, in Java chars. It applies to all modes.
+     */
+    private static final int MAX_CONTENT_LENGTH = 50;
+    /**
+     * text_num shows the live character count of the message against MAX_CONTENT_LENGTH.
      */
     private TextView text_supervision_money, text_num;
     private EditText et_supervision_apply_content;
@@ -97,16 +100,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
-                    text_num.setText("0/50");
-                } else {
-                    text_num.setText(s.length() + "/50");
-                    if (s.length() > 50) {
-                        text_num.setTextColor(getResources().getColor(R.color.main_red));
-                    } else {
-                        text_num.setTextColor(getResources().getColor(R.color.black));
-                    }
-                }
+                updateContentCount(s.length());
             }
         });
     }
@@ -143,14 +137,20 @@
             loadingDialog = new LoadingDialog(this);
         }
 
+        // Checked before any dialog opens, so mode 3 does not ask for confirmation in vain.
+        final String content = et_supervision_apply_content.getText().toString();
+        if (rejectOverlongContent(content)) {
+            return;
+        }
+
         switch (status) {
             case 0:
                 loadingDialog.showLoadingDialog();
-                presenter.superviseApply(challengeId, et_supervision_apply_content.getText().toString());
+                presenter.superviseApply(challengeId, content);
                 break;
             case 1:
                 loadingDialog.showLoadingDialog();
-                presenter.deleteChallengeSupervise(userId, challengeId, et_supervision_apply_content.getText().toString());
+                presenter.deleteChallengeSupervise(userId, challengeId, content);
                 break;
             case 3:
                 // The user must confirm before the failure is submitted. Cancelling does nothing
@@ -162,7 +162,7 @@
                             @Override
                             public void onDetermine() {
                                 loadingDialog.showLoadingDialog();
-                                String content = et_supervision_apply_content.getText().toString();
+                                // Submits the text whose length was checked at the tap.
                                 presenter.superviseActionChallengeFail(challengeId, content);
                             }
 
@@ -173,6 +173,39 @@
                         });
                 break;
         }
+    }
+
+    /**
+     * Shows the message length against the limit, in red once it is over. Length 0 takes the same
+     * path, so clearing an overlong message also clears the red.
+     */
+    private void updateContentCount(int length) {
+        text_num.setText(length + "/" + MAX_CONTENT_LENGTH);
+        if (length > MAX_CONTENT_LENGTH) {
+            text_num.setTextColor(getResources().getColor(R.color.main_red));
+        } else {
+            text_num.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * Returns true when the message is over the limit and must not be sent. In that case it tells
+     * the user by how much and selects the surplus text, ready to be deleted.
+     */
+    private boolean rejectOverlongContent(String content) {
+        int excess = content.length() - MAX_CONTENT_LENGTH;
+        if (excess <= 0) {
+            return false;
+        }
+        int start = MAX_CONTENT_LENGTH;
+        // Do not split an emoji that straddles the limit.
+        if (Character.isSurrogatePair(content.charAt(start - 1), content.charAt(start))) {
+            start--;
+        }
+        et_supervision_apply_content.requestFocus();
+        Selection.setSelection(et_supervision_apply_content.getText(), start, content.length());
+        ToastUtils.INSTANCE.showErrorToast(this, "最多输入" + MAX_CONTENT_LENGTH + "字，已超出" + excess + "字");
+        return true;
     }
 
     private void showTips() {
